Tapping a color in the rainbow picker makes the whole list redraw. Every tap rebinds every row, re-applies each color filter and builds a fresh click listener for each row, even though only two rows change: the one losing the marker and the one gaining it. Each ordinary scroll rebind also allocates a new listener. On long color lists this is wasted work on the busiest path of the screen. A tap should update only the rows whose marker changes, and scrolling should not allocate per bind. The screen's listener must still get the same view and index after the selection moves.

Right now onBindViewHolder does three things for each row it binds. It applies the row's packed ARGB value from rainbow as a color filter. It creates a new anonymous View.OnClickListener that captures the bound position. It then shows or hides colorsel depending on whether selected_pos equals that position. When that listener fires, it sets selected_pos, calls notifyDataSetChanged on the adapter, and then calls positionClicked.EffectsClick with the view and the captured position.

Two costs come out of this. notifyDataSetChanged invalidates every item. RecyclerView cannot tell what changed, so each attached row runs the full bind again: setColorFilter, a new listener object, and the visibility check. Item animations are also dropped. The second cost hits every bind, including plain scrolling. Each recycled holder gets a new listener object that replaces the one set on the same ImageView a moment earlier. The captured position is also why the parameter carries the @SuppressLint("RecyclerView") annotation: the listener trusts a position that may be stale after later changes to the data.

A tap changes only two things on screen. The previously selected row hides its marker and the tapped row shows its own. The tint of every row stays the same. So the right scope for the notification is exactly those two indices, and the rebind for them only needs to touch colorsel.

The plan has three parts. First, the click listener moves into the MyViewHolder constructor. It is attached once per holder and reads getAdapterPosition() when the tap happens, returning early on RecyclerView.NO_POSITION, which can occur while the holder is being removed or its position is pending a layout pass. MyViewHolder is already an inner, non-static class, so it can reach the adapter's members directly. Second, a private selectPosition method remembers the old selected_pos, stores the new one, and calls notifyItemChanged for the old index and the new one with a private payload object. Third, there is an override of the three-argument onBindViewHolder. When every payload is that selection marker, it updates only the marker visibility and skips the color filter. Otherwise it defers to super, which calls the existing two-argument bind. The visibility logic moves into a bindSelection helper so the full and partial binds share it.

I chose a payload over a bare notifyItemChanged(position) for a concrete reason. Without a payload, each of the two rows still gets a full rebind. With DefaultItemAnimator, a payload-less change also makes RecyclerView animate between an old and a new holder, a crossfade that briefly needs a second view. With a non-empty payload, the default animator reuses the same holder, so the change is applied in place. I use a private identity object rather than a string so no other code can send the same payload by accident, and the check compares by reference.

I also considered stable ids with hasStableIds. That would let notifyDataSetChanged reuse holders, but it still rebinds every row and needs an id scheme for a plain int array where values may repeat. Diffing the list is far too heavy for a change that only ever moves one marker. Two targeted notifications fit the problem best.

For edge cases, consider a tap on the row that is already selected. The old code rebinds everything anyway. The new selectPosition sees that previous equals position and notifies nothing, because the marker is already in the right place. The callback still runs, so the screen receives the same index as before. selected_pos is public and starts at 0, so outside code may set it to something out of range, and with an empty rainbow even the initial 0 does not name a row. So the old index is notified only when it lies between 0 and getItemCount(). The new index always comes from getAdapterPosition(), so it is valid by construction. If outside code writes selected_pos directly without notifying, that stays as unsafe as it was. Nothing in this change makes it worse.

The order seen by the listener is kept. selected_pos is updated and the affected rows are scheduled before EffectsClick runs, just as the old code updated selected_pos and called notifyDataSetChanged first. Either way the actual rebind happens on the next layout pass, so the listener sees the new selected_pos at the same moment it did before. The comment inside the listener said "the full rebind" happens first, and that wording would now be false, so I rewrite it for the narrower rebind. The class header also says a tap "rebinds every row", so it needs the same correction. The comment about rebinding a recycled row moves with the visibility logic into bindSelection and stays true there.

Nothing public changes shape. The constructor signature, selected_pos, the static positionClicked, setPositionClicked and the PositionClicked interface all stay. The editing screen builds the adapter with its context and rainbow array, registers itself through setPositionClicked, and implements EffectsClick, so it keeps compiling and keeps getting the same arguments. The new three-argument bind needs java.util.List, so that import has to be added. I leave the @SuppressLint annotation on the two-argument bind as it is. It no longer covers a captured position, but it is harmless, and removing it would also mean removing its import.

Here is an example with twenty colors, selected_pos at 0, and a tap on row 5. Today selected_pos becomes 5, every attached row runs the full bind with setColorFilter and a new listener, and EffectsClick gets 5. After the change, selected_pos becomes 5, notifyItemChanged(0, payload) and notifyItemChanged(5, payload) are posted, and on the next layout only rows 0 and 5 run the partial bind. Row 0's colorsel becomes GONE and row 5's becomes VISIBLE. EffectsClick still gets the tapped view and 5. A second tap on row 5 today redraws all rows again. Afterwards it posts no notifications and EffectsClick gets 5.

A test should pin down several things. After tapping row 5 from selection 0, only rows 0 and 5 receive change notifications, each carrying the selection payload. A same-row tap notifies nothing but still reaches the listener. An out-of-range selected_pos set beforehand does not produce a notification for that index. A full bind with an empty payload list still applies the color filter. It should also check that scrolling a holder through several positions keeps one listener instance, and that a tap after recycling reports the holder's current adapter position, not the one it was first bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows one tinted icon per color in the rainbow array and marks a single selected row. A tap sets
- * selected_pos, rebinds every row so only the selected one shows its colorsel marker, then reports
- * the index to the static PositionClicked listener.
+ * selected_pos, rebinds only the previously selected row and the tapped row (marker only, the tint
+ * is left alone) so only the selected one shows its colorsel marker, then reports the index to the
+ * static PositionClicked listener.
  */
 package com.midebex.army.photosuit.editor.adapters;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midebex.army.photosuit.editor.R;
+
+import java.util.List;
 
 public class RecycropAdapter extends RecyclerView.Adapter<RecycropAdapter.MyViewHolder> {
 
@@ -33,6 +36,11 @@
 	 */
 	public int selected_pos = 0;
 
+	/**
+	 * Marks a rebind that only moves the selection marker, so the color filter is not reapplied.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public ImageView imsingleffect,colorsel;
 		public TextView textView;
@@ -43,7 +51,22 @@
 			imsingleffect = view.findViewById(R.id.imsingleffect);
 			colorsel=view.findViewById(R.id.colorselect);
 
-
+			// One listener per holder; the row index is read at tap time, so a rebind does not
+			// need a fresh listener.
+			imsingleffect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The selection change and the rebind of the affected rows are scheduled
+					// before the callback, so selected_pos already holds the new row when the
+					// listener runs.
+					selectPosition(position);
+					positionClicked.EffectsClick(view,position);
+				}
+			});
 		}
 	}
 
@@ -72,31 +95,36 @@
 		// Each int is a packed ARGB color, applied as a filter over the icon.
 		holder.imsingleffect.setColorFilter(this.rainbow[position]);
 
+		bindSelection(holder, position);
+	}
 
-		holder.imsingleffect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The selection change and the full rebind happen before the callback, so the
-				// marker has already moved when the listener runs.
-				selected_pos = position;
-				RecycropAdapter.this.notifyDataSetChanged();
-				positionClicked.EffectsClick(view,position);
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change touches nothing but the marker.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			bindSelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
 			}
-		});
+		}
+		return true;
+	}
 
-
-		// Rebinding a recycled row resets the marker both ways, so only one row shows it at a
-		// time.
+	// Rebinding a recycled row resets the marker both ways, so only one row shows it at a
+	// time.
+	private void bindSelection(MyViewHolder holder, int position) {
 		if (selected_pos == position) {
-
 			holder.colorsel.setVisibility(View.VISIBLE);
 		} else {
 			holder.colorsel.setVisibility(View.GONE);
-
 		}
-
-
-
 	}
 
 	@Override
@@ -105,6 +133,22 @@
 		return rainbow.length;
 	}
 
+
+	/**
+	 * Moves the marker to the given row and rebinds only the previous and the new row, marker
+	 * only. Tapping the row that is already selected rebinds nothing.
+	 */
+	private void selectPosition(int position) {
+		int previous = selected_pos;
+		selected_pos = position;
+		if (previous == position) {
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
 
 	public interface PositionClicked {
 		void EffectsClick(View v, int i);
